A thread's backup info that has not been filled in claims its last entry happened at the moment the object was created, so an empty thread looks like the most recently active one. It should report the epoch instead, still never null, and callers should be told so.

The no-argument ThreadInfo constructor starts nearly everything from an empty value: zero unread entries, zero files, an expected size of zero, a new URI and empty strings. The timestamp is the exception. It is set with new Date(), which is the wall clock at construction, and lastEntryTimestamp() hands that back as though an entry had been made then. If whatever fills these objects leaves the timestamp alone for a thread with no entries, which is probable but still has to be checked, the invented time reaches the app through onBackupDryRun.

Take an instance built at 1700000000000 ms and never filled in, next to a thread whose real last entry is at 1600000000000 ms. At present the first returns 1700000000000 and ranks as the more recent of the two. Built a second later, it would return 1700000001000, so the value also depends on when the object happens to be made. With new Date(0) both constructions return 0, and the untouched thread ranks behind the one with a real entry.

Null would say "no entry" more directly, but the constructor's comment promises that a fresh instance can be written to a Parcel without nulls, and callers of the accessor may well use the Date without checking it. The epoch keeps that promise and leaves the return type alone. Its cost is that a screen formatting the value blindly shows a date around 1970, so the accessor needs a comment stating what the epoch means. The constructor's comment also names the current time as the default and has to follow.

A timestamp that is assigned after construction is unaffected, because only the starting value differs. A genuine entry at exactly 0 ms could not be told apart from the default, which I accept as unrealistic here. A test in the same package should pin that a new ThreadInfo returns a non-null timestamp whose getTime() is 0, and that two instances created at different moments return equal timestamps.

@@ -88,6 +88,10 @@
             return this.mIsHistoryPinned;
         }
 
+        /**
+         * Time of the latest entry in the thread. It is the epoch, new Date(0), when no entry time
+         * has been set, so check for that before showing it to the user.
+         */
         public Date lastEntryTimestamp() {
             return this.mLastEntryTimestamp;
         }
@@ -149,8 +153,9 @@
         }
 
         /**
-         * Package-private defaults: the current time, a new empty URI, empty strings and empty
-         * collections, so a fresh instance can be written to a Parcel without nulls.
+         * Package-private defaults: the epoch as the last entry time, a new empty URI, empty
+         * strings and empty collections, so a fresh instance can be written to a Parcel without
+         * nulls and does not claim any recent activity.
          */
         ThreadInfo() {
             this.mIsGC = false;
@@ -164,7 +169,9 @@
             this.mNumUnreadEntries = 0;
             this.mNumFiles = 0;
             this.mExpectedSize = 0;
-            this.mLastEntryTimestamp = new Date();
+            // Not the current time: a thread without entries must not look like the most recently
+            // active one.
+            this.mLastEntryTimestamp = new Date(0);
             this.mSomeEntryUri = new URI();
             this.mDesc = "";
             this.mName = "";
